StringSelectAdapter accepts a list of any item type, but every row can only show the item's own toString. A screen listing objects whose toString is not meant for users must either change that method or flatten its data to strings, and then a tap no longer reports the real object.

Let a screen optionally choose the text shown for each item, while taps still report the item itself. Items for which it supplies no text should keep showing toString. Changing the choice should refresh a list already on screen. Screens that do not use the option must look exactly as they do now.

The adapter is generic in T and extends ArrayAdapter<T>, so its type promises that any kind of item can be listed. The row text does not live up to that. In getView the only source of text is listValueCondition.get(position).toString(), passed straight to setText. Whatever toString returns is what the user reads, and nothing in the fields or the fluent setter lets a screen say otherwise.

That is fine for strings, and the existing callers both build a StringSelectAdapter<String>, where toString gives back the text itself. It stops being fine once the items are model objects. A class that does not override toString would show its class name and a hash, and one that does override it often has debugging in mind. The workaround is to turn the objects into strings first, but then the selection callback receives a string and the screen has to find its object again, which is ambiguous when two objects share a label.

So the need is to separate what a row says from what the row stands for. I add a small interface, ItemLabel, with one method that takes an item and returns a String, and a setter, setItemLabel, that returns the adapter just as setOnSelectItem does. A setter suits the class better than another constructor argument: the existing constructor call stays as it is, and the option reads naturally in the same chain as the selection listener. Subclassing and overriding getView would also work, but each subclass would have to repeat the row holder handling just to change one string.

The setter takes ItemLabel<? super T>, so a label source written for a base type can serve a list of a more specific type. The interface has its own type parameter, which means an implementation receives a typed item and needs no cast. OnSelectItem.onSelect takes a plain Object, and I leave that alone because existing listeners implement that signature. The label method returns String and not CharSequence, since a String is what setText is given today and plain wording is all the need calls for.

The text decision goes into one private method, labelOf. If no label source is set, it returns item.toString(). If one is set and returns a non-null string, that string is used. If it returns null, the row falls back to toString. I prefer the fallback to passing null on to setText, because a blank row is hard to tell from a fault, and because it lets a screen word only the few items that need it. An empty string is a different case: it is a real answer, and the row shows it as given.

Take a list of Integer holding 3 and 12. Under the present lines the rows read "3" and "12", and there is no way to alter that. With a label source that returns "3 months" for 3 and null for 12, the rows read "3 months" and "12". With no label source they read "3" and "12" as before. For a list of String holding "Retail", the row reads "Retail" both now and afterwards as long as the option is unused, which is the situation of the current callers.

Timing matters too. Rows that are already drawn keep the text they were bound with, so storing a new label source alone would leave old wording on screen until the rows happened to be recycled. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. Before the adapter is attached to a list there should be nothing observing it, so the call costs practically nothing during normal setup. Passing null to the setter goes back to toString and refreshes in the same way.

The click listener set right after the text needs no change. Its comment says a tap reports the item at the row's position, and the label never touches listValueCondition, so the object handed out remains the original one. The opening comment does need attention, because it says each row shows the item's toString, which becomes only the default. I also note beside the interface that the label is asked for at every bind, so implementations should keep it cheap.

A test should pin down four things: with no label source, the row text equals toString; with one, the row shows its answer and a tap still delivers the original object; a null answer gives the toString text, also on a recycled row that previously showed a custom label; and setting or clearing the source notifies a registered observer. The recycled row case is worth including because the text must be set on every bind, whichever branch supplies it.

@@ -1,7 +1,9 @@
 /*
- * Lists arbitrary items with each row showing the item's toString, and reports a tapped item
- * through OnSelectItem. Items, counts and row contents are all read from the list given to the
- * constructor, kept in listValueCondition.
+ * Lists arbitrary items and reports a tapped item through OnSelectItem. Each row shows the item's
+ * toString, unless an ItemLabel has been set and supplies another text for that item. The label
+ * only changes what is shown: a tap still reports the item itself.
+ * Items, counts and row contents are all taken from the list given to the constructor, kept in
+ * listValueCondition.
  */
 package com.bradenex.product.ui.complexproduct.adapter;
 
@@ -20,6 +22,8 @@
 public class StringSelectAdapter<T> extends ArrayAdapter<T> {
 
   private OnSelectItem mOnSelectItem;
+  // Optional source of the row texts. While it is null, every row shows the item's toString.
+  private ItemLabel<? super T> mItemLabel;
   List<T> listValueCondition = new ArrayList<>();
 
   public StringSelectAdapter(Context context, int resource, List<T> list) {
@@ -31,6 +35,26 @@
   public StringSelectAdapter<T> setOnSelectItem(OnSelectItem onSelectItem) {
     this.mOnSelectItem = onSelectItem;
     return this;
+  }
+
+  // Chooses the text shown for each item. Passing null goes back to the item's toString.
+  public StringSelectAdapter<T> setItemLabel(ItemLabel<? super T> itemLabel) {
+    this.mItemLabel = itemLabel;
+    // Rows already on screen keep their old text until the list is told to bind them again.
+    notifyDataSetChanged();
+    return this;
+  }
+
+  // The label source may return null for an item it has no wording for. That row then falls back
+  // to toString instead of being left blank.
+  private String labelOf(T item) {
+    if (mItemLabel != null) {
+      String label = mItemLabel.getLabel(item);
+      if (label != null) {
+        return label;
+      }
+    }
+    return item.toString();
   }
 
   @Override
@@ -47,7 +71,7 @@
       itemVH = (ItemVH) view.getTag();
     }
     // Recycled views must show the text of the item at this position
-    itemVH.mValueToString.setText(listValueCondition.get(position).toString());
+    itemVH.mValueToString.setText(labelOf(listValueCondition.get(position)));
     // A new listener replaces any earlier one on a recycled row, so a tap always reports the item
     // at this row's position.
     itemVH.mValueToString.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +102,11 @@
   public interface OnSelectItem {
     void onSelect(Object obj);
   }
+
+  // Supplies the text a row shows for an item, or null to show the item's toString.
+  // It is asked each time a row is bound, which happens often while scrolling, so the answer
+  // should be cheap to work out.
+  public interface ItemLabel<E> {
+    String getLabel(E item);
+  }
 }
